Once a folder's last page has loaded, every further scroll that comes to rest at the bottom of the list still starts a new background query for the next page. Short lists that fit on screen trigger this on every idle scroll. The list should stop asking for pages once the folder has no more rows, and start again after a refresh.

The scroll listener calls loadPage(++page) whenever the list goes idle with its scroll extent plus offset reaching the scroll range. Nothing tracks whether the previous page was the last one. After the end of the folder, each idle-at-bottom scroll raises page again and runs another offset query that returns nothing. When the items fit on screen, that condition is true on every idle state, so such a list keeps querying. loadPage already knows what it got back: the main-thread runnable holds the list, and settings.getPageSize() gives the expected size. A page shorter than that is the last one.

I keep a boolean next to the scroll listener and recompute it in loadPage's main-thread runnable, inside the existing isAdded() check, as list.size() < settings.getPageSize(). The scroll listener then skips loadPage while the flag is set. Recomputing it on every finished load means refresh needs no reset of its own: refresh calls loadPage(0), and a full first page clears the flag again. Comparing the adapter's item count with the count field is another option, but loadCount fills that field on a different background task, so it can be stale or still zero when the scroll fires. The page result is exact for the query that was actually run. The flag is written only on the main thread, in the same place the adapter is changed, so no extra synchronisation is needed. I make it protected like the other state fields because subclasses probably inherit loadPage.

Example with pageSize 20 and a folder of 45 documents. Today pages 0 and 1 fill the list, page 2 brings 5 rows, and each later bottom scroll queries pages 3, 4, 5 and so on, all empty. With the change, the 5-row page sets the flag and no further query runs. With exactly 40 documents, page 1 returns 20 rows so the flag stays clear, and page 2 returns 0 rows and sets it. That costs one empty query, which is unavoidable without a count. A 5-document folder stops after page 0.

A test should check that loadPage is not called again after a short page, and that pull-to-refresh on a grown folder loads more pages again.

@@ -133,8 +133,15 @@
     }
 
     /**
+     * Set on the main thread once a loaded page comes back with fewer rows than the page size,
+     * meaning the folder has no further rows; every finished load recomputes it, so a refresh
+     * from page 0 clears it again.
+     */
+    protected boolean lastPageReached;
+
+    /**
      * Drives paging: each state change updates the adapter's menu mode, and an idle list redraws
-     * and may fetch the next page.
+     * and fetches the next page unless the last one has already been loaded.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -144,7 +151,7 @@
                 adapter.notifyDataSetChanged();
             }
             // reached the bottom: load the next page
-            if (RecyclerView.SCROLL_STATE_IDLE == newState && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+            if (RecyclerView.SCROLL_STATE_IDLE == newState && !lastPageReached && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                 loadPage(++page);
             }
         }
@@ -393,6 +400,10 @@
                         // The fragment may have been detached while the query ran, so results are
                         // applied only while it is still added.
                         if (isAdded()) {
+                            // A page shorter than the page size is the folder's last one, so the
+                            // scroll listener stops asking for further pages until a later load
+                            // returns a full page again.
+                            lastPageReached = list.size() < settings.getPageSize();
                             if (!list.isEmpty()) {
                                 int previousCount = adapter.getItemCount();
                                 adapter.addAll(list);
